The dashboard reads the user name and the news headline from their preference files only once, when its view is built. If either value is saved again while the dashboard is open, or while it sits in the background and is then resumed, the welcome line and the headline keep showing the old text until the whole view is rebuilt. The dashboard should always show the values that are currently stored, updating as soon as they change while it is visible and catching up when it comes back to the foreground. The missing-key fallback text must stay as it is.

Today onCreateView does all the work in one pass. It opens the "USERNAME" and "NewsFeedTitle" preference files, reads "USERNAME_SAVE" and "News_Feed_Title" into strUserName and strNewsFeedTitle with "iit" as the fallback, logs both, and writes them into txtUsername as "Welcome " plus the name and into newsfeedtitle. Nothing reads those preferences again. The fragment does not override onResume or onPause and does not listen for preference changes, so what the two text views show is fixed at the moment the view is inflated.

That is a real gap for this screen. The headline is the kind of value another part of the app probably stores after fetching news, and the user name can be saved again after a fresh login. When such a save happens while the dashboard is on screen, or while another activity such as Incidents is in front of it, coming back only resumes the fragment. Its view is not inflated again, so onCreateView does not run and the old text stays.

I want one place that turns each stored value into what the user sees, so the first display and every later refresh cannot drift apart. I add two private helpers, showUserName and showNewsFeedTitle. Each one reads its key with the same "iit" fallback, keeps the same Log.i tag and message, stores the value in the existing field, and sets the text of its view. The welcome line keeps the exact "Welcome " prefix. onCreateView still opens both preference files, finds the views and sets up selection and marquee as before, but it now calls the helpers where it used to set the text directly. The inline reads and logs there go away, and the comment about the "iit" fallback moves to the helpers, where the reads now live.

To catch changes I register a SharedPreferences.OnSharedPreferenceChangeListener on both files in onResume and unregister it in onPause. This keeps the listener active only while the view exists and the fragment is in the foreground. The callback then never touches txtUsername or newsfeedtitle after onDestroyView, and it never updates a screen nobody is looking at. Because of that, onResume first calls both helpers and registers only afterwards. Anything saved while the dashboard was paused, when no listener was active, is picked up when it returns.

The listener has to live in a field. SharedPreferences keeps its registered listeners in a weak map, so an anonymous listener created inline in the register call would have no strong reference. It could be collected and silently stop firing. A field initialised with an anonymous class keeps it alive for as long as the fragment lives, and the same instance can then be passed to the unregister call.

Inside the callback I decide what to refresh from both the preferences object and the key. The two files are told apart by comparing the passed object with sp_emp_name and sp_news_feed. getSharedPreferences probably returns the same cached instance for a given name within the process, so an identity comparison is enough. The key must be "USERNAME_SAVE" or "News_Feed_Title" respectively. A null key also triggers a refresh, because newer platform versions report clear() with a null key, and clearing the file changes the shown value back to the fallback. Other keys that may be stored in the same files cause no work.

I considered a simpler alternative: re-read both values in onResume and skip the listener. That covers the return from Incidents but still leaves a stale headline when the value is saved while the dashboard is in front, for example by a background refresh. The callbacks are delivered on the main thread even when the commit happens elsewhere, so calling setText from the listener is safe. I also considered keeping the reads in onCreateView and refreshing only in onResume. That would keep a second copy of the key names and the fallback and invite exactly the drift I want to avoid.

One detail matters for the marquee. Setting text on a marquee TextView restarts the scroll, and onResume now calls the helpers on every resume, even when nothing has changed. Each helper therefore compares the new text with what the view already shows and calls setText only when they differ. Without a change, the headline keeps scrolling from where it is. The selection, ellipsize and single-line setup is untouched, and it stays in onCreateView because it belongs to the view, not to the value.

Take the case where "USERNAME_SAVE" holds "admin" and "News_Feed_Title" holds "Maintenance tonight". Under the present lines the screen shows "Welcome admin" and "Maintenance tonight". If the headline is then saved as "Office closed Friday" while the dashboard is visible, the old headline stays until the fragment's view is rebuilt. Under the new lines the listener sees the "News_Feed_Title" key on sp_news_feed and calls showNewsFeedTitle, which logs the new value and puts "Office closed Friday" on screen, while the welcome line is left alone.

Now take the case where the "USERNAME" file is cleared while the user is in Incidents. Today the dashboard still greets "admin" after the user returns. With the change, onResume calls showUserName, getString falls back to "iit", and the line reads "Welcome iit", exactly what a fresh start with a missing key shows today. If the clear happens while the dashboard is visible, the null key leads to the same result through the listener.

What callers see otherwise stays the same. The fragment is still created with its no-argument constructor and added through a fragment transaction. The fields keep their names, and strUserName and strNewsFeedTitle still hold the shown values. The logged tags, the fallback text and the click handling in onClick are not affected. The listener registration is balanced between onResume and onPause, so adding and removing the fragment leaves no listener behind on either preference file.

A test should add the fragment to a resumed host and check the initial texts. It should then save a new "News_Feed_Title" and assert that newsfeedtitle shows it without the fragment being recreated. It should change "USERNAME_SAVE" while the host is paused and assert that "Welcome " plus the new name appears after resume. It should clear the "USERNAME" file and assert "Welcome iit". Finally, it should change an unrelated key in the same file and assert that neither text changes.

@@ -35,6 +35,23 @@
 	String strNewsFeedTitle,strUserName,TELLEVIA_User_Type;
 	TextView newsfeedtitle;
 	
+	// Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+	// passed inline to the register call could be collected and silently stop firing.
+	SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the whole file was cleared, which also changes the shown value.
+			if(prefs == sp_emp_name && (key == null || "USERNAME_SAVE".equals(key)))
+			{
+				showUserName();
+			}
+			else if(prefs == sp_news_feed && (key == null || "News_Feed_Title".equals(key)))
+			{
+				showNewsFeedTitle();
+			}
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 					Bundle savedInstanceState) {
@@ -47,23 +64,19 @@
 							TELLEVIA_User_Type=sp.getString("TELLEVIA_USERTYPE_SAVE", "iit");
 							
 						    	sp_emp_name=getActivity().getSharedPreferences("USERNAME", getActivity().MODE_PRIVATE);
-								// Each preference read falls back to the literal "iit" when its
-								// key is absent, so a missing key still yields text for the
-								// welcome line and the headline.
-								strUserName=sp_emp_name.getString("USERNAME_SAVE", "iit");
+								// The name and the headline are read by showUserName and
+								// showNewsFeedTitle, which onResume and prefsListener call again
+								// whenever the stored values may have changed.
 								
-								Log.i("USERNAME:", strUserName);
 								
 					    	sp_news_feed=getActivity().getSharedPreferences("NewsFeedTitle", getActivity().MODE_PRIVATE);
-							strNewsFeedTitle=sp_news_feed.getString("News_Feed_Title", "iit");
 							
-							Log.i("NewsFeed:", strNewsFeedTitle);
 							
 						    newsfeedtitle = (TextView)root.findViewById(R.id.textNewsFeed);
 							// Selecting the view is what lets a marquee ellipsize animate; an
 							// unselected TextView shows its text without scrolling.
 							newsfeedtitle.setSelected(true);
-							newsfeedtitle.setText(strNewsFeedTitle);
+							showNewsFeedTitle();
 							
 							llquery=(LinearLayout)root.findViewById(R.id.llquery);
 							llrequest=(LinearLayout)root.findViewById(R.id.llrequest);
@@ -75,7 +88,7 @@
 							view1 = root.findViewById(R.id.viewCMDB);
 							view2 = root.findViewById(R.id.viewChange);
 							txtUsername=(TextView)root.findViewById(R.id.txtUsername);
-							txtUsername.setText("Welcome "+strUserName);
+							showUserName();
 				
 							llcmdb.setOnClickListener(this);
 							llquery.setOnClickListener(this);
@@ -91,6 +104,46 @@
 							txtUsername.setSingleLine(true);
 						return root;
 					}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Values saved while the dashboard was in the background were not reported, since the
+		// listener is registered only while resumed, so read both again before listening.
+		showUserName();
+		showNewsFeedTitle();
+		sp_emp_name.registerOnSharedPreferenceChangeListener(prefsListener);
+		sp_news_feed.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+	
+	@Override
+	public void onPause() {
+		sp_emp_name.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		sp_news_feed.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+	
+	// Each preference read falls back to the literal "iit" when its key is absent, so a
+	// missing key still yields text for the welcome line and the headline. The text is set
+	// only when it differs, because setting it restarts the marquee scroll.
+	private void showUserName() {
+		strUserName=sp_emp_name.getString("USERNAME_SAVE", "iit");
+		Log.i("USERNAME:", strUserName);
+		String welcome = "Welcome "+strUserName;
+		if(!welcome.equals(txtUsername.getText().toString()))
+		{
+			txtUsername.setText(welcome);
+		}
+	}
+	
+	private void showNewsFeedTitle() {
+		strNewsFeedTitle=sp_news_feed.getString("News_Feed_Title", "iit");
+		Log.i("NewsFeed:", strNewsFeedTitle);
+		if(!strNewsFeedTitle.equals(newsfeedtitle.getText().toString()))
+		{
+			newsfeedtitle.setText(strNewsFeedTitle);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 
